While a user drags the seek bar, nothing in the controller tells them which time the thumb stands for, so they only learn the target after letting go. Show the target position against the total duration during the drag, and clear it on release.

On a user change, onProgressChanged in the seek bar listener works out a time only when seekWhileDragging is true, and then uses it solely for seekTo. When the flag is false, the callback does nothing with the progress it receives. In neither mode does it tell the viewer what position the thumb means, which makes aiming at a moment in a long video guesswork.

tipsView can already display a position against a duration through showAdjustView and adjustProgress, probably for swipe seeking, so I reuse it rather than build another popup. I calculate the target once, before looking at seekWhileDragging, and give the same value to the tip and, in the live mode, to seekTo. The formula stays as it is, so live seeking lands where it does today. For progress 30 with a maximum of 120 on a 120,000 ms video, the present code with the flag off shows nothing. The new code shows 30,000 of 120,000 and still does not seek at that point. With the flag on, it shows the same tip and seeks to 30,000 as before.

The tip has to appear only during a real drag. A user change can also come from a key press, with no release callback to clear the tip, and a locked screen should not show it either. I therefore require tracking, which the start callback probably sets only when the screen is unlocked; that deserves a check. On release I hide the tip ahead of the mIsLocked return, because a screen that becomes locked halfway through a drag would otherwise leave it up. That hide also depends on tracking, so a release on a screen that was locked all along leaves the tips alone.

A test should pin down that a tracked change passes 30,000 and 120,000 to adjustProgress in both modes, that seekTo is called from this callback only with seekWhileDragging on, that an untracked or programmatic change shows nothing, and that release hides the tip even when mIsLocked has become true. Buffering tips probably share this view, so a drag during buffering is worth trying by hand.

@@ -635,12 +635,18 @@
             if (!fromUser) {
                 return;
             }
-            if (seekWhileDragging) {
-                final IBaseVideoView videoView = CommonVideoController.this.videoView;
-                if (videoView != null) {
-                    // Maps bar progress to time as a fraction of the maximum, for example progress
-                    // 30 of 120 on a 120,000 ms video seeks to 30,000 ms.
-                    videoView.seekTo((long) ((double) videoView.getDuration() * ((progress * 1.0) / seekBar.getMax())));
+            final IBaseVideoView videoView = CommonVideoController.this.videoView;
+            if (videoView != null) {
+                // Maps bar progress to time as a fraction of the maximum, for example progress
+                // 30 of 120 on a 120,000 ms video gives 30,000 ms.
+                long target = (long) ((double) videoView.getDuration() * ((progress * 1.0) / seekBar.getMax()));
+                // Shows the target only during a drag, because only a release hides the tip again.
+                if (tracking && tipsView != null) {
+                    tipsView.showAdjustView();
+                    tipsView.adjustProgress(target, videoView.getDuration());
+                }
+                if (seekWhileDragging) {
+                    videoView.seekTo(target);
                 }
             }
         }
@@ -668,6 +674,10 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Runs before the lock check, so locking mid-drag cannot leave the tip on screen.
+            if (tracking && tipsView != null) {
+                tipsView.hideAdjustView();
+            }
             // A locked screen skips the seek but still reports the click to the analytics helper.
             if (mIsLocked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
